The personal-center screen fills in the real name, ID card and phone rows only once, from the extras it was opened with. When the user taps an unbound phone or ID card row, binds it on the next screen and comes back, the row still reads 未绑定 and still opens the binding flow. It stays that way until the screen is reopened. The bank row already picks up new bindings from saved preferences. The identity rows should do the same whenever the screen returns to the foreground, showing the masked value and no longer offering the binding flow.

Today `initViews` reads `realname`, `idcard` and `telphone` from the launching intent. It masks the name and ID card and writes the three texts. For an empty phone or ID card it shows the arrow, sets 未绑定 and attaches `this` as click listener. `onResume` refreshes only two things from preferences: the VIP tier and the gesture row. `onNewIntent` refreshes only the bank label. So nothing ever rewrites the identity rows after launch.

The click handler for the bank row already treats preferences as the truth for these three values. It reads `prefs.getString("realname", "")`, `"idcard"` and `"telphone"` and says so in its comment. So after a binding elsewhere, the bank flow knows about it while the rows themselves still say 未绑定. That mismatch is the gap.

I add a refresh step to `onResume`, right after the VIP block. It reads the same three preference keys and applies any non-empty value. A stored name is masked into the real-name text. A stored ID card is masked into the ID text. A stored phone is written as is. For a bound phone or ID card, the step also removes the row's click listener and makes its arrow invisible, matching the rule in `initViews` that only an unbound row takes taps.

I use `View.INVISIBLE` rather than `GONE` so the row's layout does not shift. What arrow state the layout gives a row that was bound at launch still has to be checked. The stored strings are probably the raw, unmasked values, since the bank check compares them against the empty string.

The refresh deliberately never writes 未绑定. If preferences are empty but the intent carried a value, the intent value from `initViews` stays, because `onResume` runs after `onCreate`. That way the refresh can only move a row from unbound to bound. Supporting unbinding would need a real signal of it, which nothing here provides.

I considered putting the refresh into `onNewIntent` next to the bank label. But returning from a binding screen normally goes through `onResume` only, and `onNewIntent` is followed by `onResume` anyway. So `onResume` covers both paths.

So that both places mask alike, I move the existing masking into two small static helpers and call them from `initViews` and from the refresh. The behaviour stays the same:
- The name helper keeps `replaceFirst` on the first character.
- The ID helper keeps `substring(3, 14)` plus `replaceAll` inside the try, prints the stack trace on failure and returns null.
- On null the caller leaves the text untouched, exactly as the catch block in `initViews` did.
The comments that explained the masking move with the code onto the helpers.

Four examples:
- A user opens the screen without a phone, binds "13800000000" and comes back. Today the row shows 未绑定 and tapping it opens `PhoneBindActivity` again. With the refresh it shows 13800000000 and ignores taps.
- A user binds the ID card "110101199001011234". Today the row keeps 未绑定. Afterwards `substring(3, 14)` gives "10119900101", so the row shows "110***********1234" and becomes inert.
- A stored ID shorter than 14 characters makes the helper return null. The text then stays as it was, but the row still counts as bound and loses its listener.
- A name "张三" becomes "*三" both at launch and on resume.

A test should pin down four things:
- A value saved to preferences after launch appears masked on the next resume.
- A bound row no longer responds to taps.
- Empty preferences leave intent-supplied values and the 未绑定 rows alone.
- The masked output of both helpers equals what `initViews` produced before.

@@ -189,6 +189,9 @@
 			this.vipIcon.setImageResource(R.drawable.caifuhuiyuan_imageview);
 		}
 
+		// 刷新已绑定的身份信息
+		refreshBoundIdentity();
+
 		// 更新手势密码
 		boolean gestureFlag = new AppPreferences(this).getBoolean("ishandon",
 				false);
@@ -205,6 +208,33 @@
 		}
 		this.gestureCheckBox.setChecked(this.gestureEnabled);
 
+	}
+
+	/**
+	 * Picks up a real name, ID card or phone that was bound on another screen since launch. Only
+	 * non-empty stored values are applied, so a row is never reset to 未绑定 here and the values
+	 * from the launching intent stay when nothing is stored.
+	 */
+	private void refreshBoundIdentity() {
+		String storedName = prefs.getString("realname", "");
+		String storedIdCard = prefs.getString("idcard", "");
+		String storedPhone = prefs.getString("telphone", "");
+		if (!storedName.equals("")) {
+			this.realNameText.setText(maskRealName(storedName));
+		}
+		if (!storedIdCard.equals("")) {
+			String maskedIdCard = maskIdCard(storedIdCard);
+			if (maskedIdCard != null) {
+				this.idCardText.setText(maskedIdCard);
+			}
+			findViewById(R.id.shenfenzheng_arrow).setVisibility(View.INVISIBLE);
+			findViewById(R.id.shenfenzheng_relativelayout).setOnClickListener(null);
+		}
+		if (!storedPhone.equals("")) {
+			this.phoneText.setText(storedPhone);
+			findViewById(R.id.phone_arrow).setVisibility(View.INVISIBLE);
+			findViewById(R.id.phone_relativelayout).setOnClickListener(null);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -281,14 +311,10 @@
 			this.vipIcon.setImageResource(R.drawable.caifuhuiyuan_imageview);
 		}
 
-		// Masks only the first character: replaceFirst swaps the first match of that character
-		// with "*", so a two-character name keeps just its second character.
 		if (realName == null || realName.equals("")) {
 			this.realNameText.setText("");
 		} else {
-			String start = realName.substring(0, 1);
-			realName = realName.replaceFirst(start, "*");
-			this.realNameText.setText(realName);
+			this.realNameText.setText(maskRealName(realName));
 		}
 
 		// Only an unbound ID card makes the row clickable; once bound, the row shows the masked
@@ -298,15 +324,9 @@
 			iv_ren.setVisibility(android.view.View.VISIBLE);
 			shenfenzheng.setOnClickListener(this);
 		} else {
-			try {
-				// Hides characters 3 to 13: an 18-character value keeps its first 3 and last 4
-				// characters with 11 asterisks between them. A value shorter than 14 characters
-				// throws here, is caught, and the text is left as the layout set it.
-				String changestr = idCard.substring(3, 14);
-				idCard = idCard.replaceAll(changestr, "***********");
-				this.idCardText.setText(idCard);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String maskedIdCard = maskIdCard(idCard);
+			if (maskedIdCard != null) {
+				this.idCardText.setText(maskedIdCard);
 			}
 		}
 
@@ -356,6 +376,30 @@
 		checkBox.setChecked(this.signEnabled);
 		checkBox
 				.setOnClickListener(new SetAccountSignToggleListener(this, checkBox));
+	}
+
+	/**
+	 * Masks only the first character: replaceFirst swaps the first match of that character with
+	 * "*", so a two-character name keeps just its second character.
+	 */
+	private static String maskRealName(String realName) {
+		String start = realName.substring(0, 1);
+		return realName.replaceFirst(start, "*");
+	}
+
+	/**
+	 * Hides characters 3 to 13: an 18-character value keeps its first 3 and last 4 characters
+	 * with 11 asterisks between them. A value shorter than 14 characters throws here, is caught,
+	 * and null is returned so the caller leaves the text as it is.
+	 */
+	private static String maskIdCard(String idCard) {
+		try {
+			String changestr = idCard.substring(3, 14);
+			return idCard.replaceAll(changestr, "***********");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void triggerRefresh(SetAccountActivity activity) {
